The migration tests only follow pros whose Split flags switch a migration path on. Nothing fails if the app ignores the treatment and sends every pro with the matching user attribute to the migration screens or signs them out. Cover pros whose flag is off, and a pro whose flag is not listed at all: they must stay signed in, and the app must start neither path. The two forms also need a stronger check, because a submit button that is enabled from the beginning passes today. Submit must be shown to stay disabled until the form is complete.

The tests here drive two flag-controlled paths, and both are exercised only with the flag switched on. Pro 49 signs in with `pro_leads_userMigrationPhase_3_4 required` and attribute 201, and the test then expects `MigrationActivity`. Pro 50 signs in with `pro_leads_userMigrationPhase_1 on` and attribute `0x17c`, and the test expects `LogOutActivity`. No case keeps the attribute and changes the treatment.

That leaves a real hole. Suppose the shell stopped reading the treatment and started `MigrationActivity` for anyone with attribute 201. Pro 49 would still arrive there and the first test would still pass, although every such pro would now be pushed into the migration. The same mistake on the phase 1 path is worse for the user, because it signs out a pro who should have been left alone.

The forms have a similar weakness. The test waits with `untilTrue` for `submit_btn` to be enabled and then clicks it. The comments say that submit becomes enabled only once the address is taken in, or once both email and password are filled, but no assertion holds the screens to that. If the button were enabled from the start, `untilTrue` would be satisfied at once and the click would go ahead.

For the flag gap I want the same set-up as the positive tests with only the flags altered. `signIn` already takes the flags as text and the attribute as a number, so it needs no change. Pro 51 gets `pro_leads_userMigrationPhase_3_4 off` with attribute 201, and pro 52 gets `pro_leads_userMigrationPhase_1 off` with attribute `0x17c`. Keeping the attribute matters: without it, a quiet shell could be explained by the missing attribute instead of the flag.

Pro 53 covers a different input. Its file lists only the phase 1 flag, while its attribute is the one that belongs to phase 3_4. Split answers `control` for a flag it has no definition for, so this checks that the app does not read an unknown treatment as consent. I prefer listing one unrelated flag to writing an empty file, because `signIn` waits for the Split client to be ready, and whether an empty file ever makes it ready would have to be checked.

All three cases expect the same thing, so one helper, `assertStaysInShell`, signs the pro in, starts the shell and checks the outcome. It looks for both `MigrationActivity` and `LogOutActivity` whichever flag is under test, since a pro who is asked for nothing should get neither. It also checks `isLoggedIn()`, which catches a sign-out that happens without the logout activity. Each case remains its own test method, so a failure names the situation, and each gets its own sign-in and flags file.

Proving that something does not happen needs a different wait from the one in `next`. That helper polls until the wanted intent arrives, and there is no such event in a negative case. Checking straight after `setup()` would be too early, because the decision may come back from another thread. I therefore add `settle`, which ten times sleeps 50 milliseconds and then idles the main looper, giving about half a second in total.

That wait is a compromise and I accept it knowingly. An activity started later than half a second would be missed, so the negative cases could pass when they should not, but a slow machine cannot make them fail wrongly. `signIn` reduces the risk, because it returns only after routing has started an activity and the Split client is ready. What remains for the shell is probably mostly a decision on data already loaded.

After settling, `startedBy` drains `nextStartedActivity` and returns the class names. I look for the two names in that list instead of demanding an empty list. Routing or the shell may legitimately start something else, and Robolectric may hand back intents recorded before the shell was built. Extra entries do no harm to a check for absence, and I put the list in the failure message so that a failure shows what was started.

For the forms, a single `assertFalse` before typing would be enough on the choose-email screen, but the sign-in screen has two fields, and the interesting state is the one in between. With `pro54@example.com` entered and no password, submit must still be disabled. Under the present code both fields are set before the button is looked at, so a screen that checks only the email would pass. With the new check it fails before the password is typed.

Both screens use `R.id.submit_btn` and follow the same sequence, so I put it into `submitAfter`, which takes the filling steps in order. Before each step it settles and asserts that the button is disabled. After the last step it waits for the button with `untilTrue` and clicks it, as the tests do now. For the choose-email form that is one step, `ada@example.com`. For the sign-in form it is two, the email and then `secret`.

Settling before the assertion is essential there. The comments describe an address that has to be taken in, so enabling is probably asynchronous. An `assertFalse` immediately after `setText` could pass merely because the screen had not reacted yet. With the wait, a button that wrongly becomes enabled after the email alone has time to do so and be caught.

The shell is now needed by the two existing tests and by the negative helper, so building `ProAppActivity` moves into a small `shell()` function. The positive tests call `next(shell(), ...)` and wait for the same classes as before. I leave everything past the forms alone, since the existing checks there are sound. The header and the class comment do have to change, because both describe only pros who are asked to move.

The cost is running time. Each negative case adds about half a second after the shell starts, the choose-email form adds one such wait and the sign-in form adds two. That is acceptable for Robolectric tests that already build several activities each. I deliberately leave out a case with the attribute set to inactive, because how the app treats that state would first have to be checked, while the flag cases follow directly from what these tests are for.

@@ -3,14 +3,17 @@
  * splits.properties file in the cache's localhost folder. signIn writes the flags, seeds the pro's
  * profile and one user attribute, signs in, and waits for routing and for the Split client. next
  * takes the next started activity of a given class and builds it, and shown waits until a nav
- * host's primary fragment is of a given type and resumed. The tests cover a pro led to choose a
- * new email, a pro signed out to the sign-out prompt, and a sign-in from a migration link.
+ * host's primary fragment is of a given type and resumed. submitAfter fills a form step by step and
+ * submits it, and assertStaysInShell checks that a pro is left alone. The tests cover a pro led to
+ * choose a new email, a pro signed out to the sign-out prompt, pros whose flag is off or not
+ * listed, and a sign-in from a migration link.
  */
 package com.norrino.pros.migration
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,7 +49,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Signed-in pros whom the user migration's Split flags (Split's localhost mode) ask to move to a new account. */
+/**
+ * Signed-in pros whom the user migration's Split flags (Split's localhost mode) ask to move to a new account,
+ * and those whom the flags leave where they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class, ShadowLocalhostSplit::class])
 class MigrationStartTest {
@@ -68,6 +74,23 @@
         untilTrue { ShadowLocalhostSplit.factory?.client()?.isReady == true } // the flags are loaded
     }
 
+    /** The signed-in pro's shell, built with no intent. */
+    private fun shell(): Activity = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
+
+    /** Runs the main looper for about half a second, so that work handed to other threads can come back to it. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The class names of the activities started by the time [from] has settled. */
+    private fun startedBy(from: Activity): List<String> {
+        settle()
+        // Intents recorded before [from] was built may be among them, so callers look for names
+        // and do not count.
+        return generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
     /** The next activity that [from] starts, of class [wanted], set up. */
     private fun <A : Activity> next(from: Activity, wanted: Class<A>): A {
         var next: Intent? = null
@@ -85,22 +108,42 @@
         return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /** Takes the [steps] that fill in this form, checks that submit is disabled before each, and then submits. */
+    private fun View.submitAfter(vararg steps: () -> Unit) {
+        val submit = findViewById<View>(R.id.submit_btn)
+        steps.forEach { step ->
+            // The form reacts to input in its own time, so a button enabled too early gets the
+            // chance to show itself.
+            settle()
+            assertFalse("submit is enabled before the form is complete", submit.isEnabled)
+            step()
+        }
+        untilTrue { submit.isEnabled }
+        submit.performClick()
+    }
+
+    /** Pro [id], signed in as by [signIn], stays signed in, and the shell starts neither migration path. */
+    private fun assertStaysInShell(id: Long, flags: String, attribute: Int) {
+        signIn(id, flags, attribute)
+        val started = startedBy(shell())
+        assertFalse("started $started", MigrationActivity::class.java.name in started)
+        assertFalse("started $started", LogOutActivity::class.java.name in started)
+        assertTrue(ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.isLoggedIn())
+    }
+
     @Test
     fun aProAskedToMoveToANewAccountChoosesItsEmailAndIsToldToCheckTheInbox() {
         // Pro 49 gets the phase 3_4 flag as "required" and attribute 201.
         signIn(49, "pro_leads_userMigrationPhase_3_4 required\n", 201)
         // The shell, built with no intent, starts the migration activity on its own.
-        val migration = next(Robolectric.buildActivity(ProAppActivity::class.java).setup().get(), MigrationActivity::class.java)
+        val migration = next(shell(), MigrationActivity::class.java)
 
         // The positive button on the set-password prompt moves on to choosing an email.
         migration.shown(R.id.nav_host_fragment_content_migration, SetPasswordPromptMigrationFragment::class.java)
             .findViewById<View>(R.id.positive_button).performClick()
         val chooseEmail = migration.shown(R.id.nav_host_fragment_content_migration, ChooseEmailMigrationFragment::class.java)
-        chooseEmail.findViewById<AngiTextInput>(R.id.email_address).setText("ada@example.com")
-        // Submit becomes enabled only once the typed address is taken in, so the click waits for
-        // it.
-        untilTrue { chooseEmail.findViewById<View>(R.id.submit_btn).isEnabled }
-        chooseEmail.findViewById<View>(R.id.submit_btn).performClick()
+        // Submit becomes enabled only once the typed address is taken in.
+        chooseEmail.submitAfter({ chooseEmail.findViewById<AngiTextInput>(R.id.email_address).setText("ada@example.com") })
 
         val checkInbox = migration.shown(R.id.nav_host_fragment_content_migration, CheckInboxForLinkMigrationFragment::class.java)
         untilTrue { checkInbox.findViewById<TextView>(R.id.email_body_textview).text.isNotEmpty() }
@@ -118,7 +161,7 @@
         // Pro 50 gets the phase 1 flag "on" and attribute 0x17c.
         signIn(50, "pro_leads_userMigrationPhase_1 on\n", 0x17c)
         // The shell hands off to the logout activity, which in turn starts the main activity.
-        val logOut = next(Robolectric.buildActivity(ProAppActivity::class.java).setup().get(), LogOutActivity::class.java)
+        val logOut = next(shell(), LogOutActivity::class.java)
         val main = next(logOut, MainActivity::class.java)
 
         val prompt = main.shown(R.id.nav_host_fragment_content_main, SignOutPromptFragment::class.java)
@@ -131,6 +174,24 @@
         val login = main.shown(R.id.nav_host_fragment_content_main, LoginFragment::class.java)
         // The title must match the migration login string resource, not the default login title.
         assertEquals(main.getString(R.string.user_migration_login_title), login.findViewById<TextView>(R.id.loginTitle).text.toString())
+    }
+
+    @Test
+    fun aProIsNotAskedToMoveWhileThePhaseThreeFourFlagIsOff() {
+        // The attribute of pro 49, so that only the treatment differs.
+        assertStaysInShell(51, "pro_leads_userMigrationPhase_3_4 off\n", 201)
+    }
+
+    @Test
+    fun aMigratedProStaysSignedInWhileThePhaseOneFlagIsOff() {
+        // The attribute of pro 50, so that only the treatment differs.
+        assertStaysInShell(52, "pro_leads_userMigrationPhase_1 off\n", 0x17c)
+    }
+
+    @Test
+    fun aProIsNotAskedToMoveWhenThePhaseThreeFourFlagIsNotListed() {
+        // Split answers "control" for a flag that it has no definition for.
+        assertStaysInShell(53, "pro_leads_userMigrationPhase_1 off\n", 201)
     }
 
     @Test
@@ -145,12 +206,12 @@
         val main = next(Robolectric.buildActivity(RoutingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get(), MainActivity::class.java)
 
         val signIn = main.shown(R.id.nav_host_fragment_content_main, RecognizedEmailMigrationFragment::class.java)
-        signIn.findViewById<AngiTextInput>(R.id.email_address).setText("pro54@example.com")
-        signIn.findViewById<AngiPasswordTextInput>(R.id.password).passwordEditText.setText("secret")
-        // Submit is enabled only once both email and password are filled, so the click waits for
-        // it.
-        untilTrue { signIn.findViewById<View>(R.id.submit_btn).isEnabled }
-        signIn.findViewById<View>(R.id.submit_btn).performClick()
+        // Submit is enabled only once both email and password are filled; the email alone is not
+        // enough.
+        signIn.submitAfter(
+            { signIn.findViewById<AngiTextInput>(R.id.email_address).setText("pro54@example.com") },
+            { signIn.findViewById<AngiPasswordTextInput>(R.id.password).passwordEditText.setText("secret") },
+        )
 
         // After signing in, the main activity sends the pro back through routing.
         assertEquals(RoutingActivity::class.java.name, next(main, RoutingActivity::class.java).intent.component?.className)
